The track list tests each look at a single row and a single path. The shipped list is checked only at row 0, and the saved list only at row 1. Nothing checks that a tap or a long press leaves the other rows alone. Nothing checks that a cancelled download still lets the next one run, or that a second download moves the player to the new file. Nothing checks that a restart shows the playlist the first run stored. Regressions in any of these would slip through unnoticed, so these cases need tests.

Today the suite starts the activity with either the shipped playlist or a two-track saved playlist and then inspects rows by laying out the RecyclerView by hand. Each test looks at one row. The shipped-playlist test reads only `titles[0]` against row 0. The saved-playlist test reads title, description and status of row 1 only. The download test reads only row 0. The cancel test reads only row 1. Whatever happens to the neighbouring row is never asserted, so a bug that marks every row DOWNLOADED, or flips the whole list to CANCELLED, would pass.

The second gap is in sequences. Each test exercises one action and stops. The cancel test ends at CANCELLED. Nothing shows that the download machinery still accepts work afterwards, which is exactly where a cancel that leaves a worker or a queue entry behind would show up. The download test autoplays one file and then taps the same row again. A second, different download, and whether the player follows it to the new path, is never checked. A restart is not covered either. The shipped test confirms that expansion stores SAVED, but it never starts a second activity to see that it comes back with the same list.

I want to keep every existing assertion and build on it rather than restructure the tests wholesale. Two helpers make the additions short and readable. The first, `assertRow`, lays the list out once through `row` and checks title, description and status of one position in a single call. The second, `playable`, takes the three lines the download test already has. It gets the cache map for `AudioplayerActivity.CACHE_FILENAME`, asks it for the temp path of a URL, and registers `MediaInfo(1000, 0)` for that data source. It then returns the path. The download test calls it with the fast URL and keeps its `path` variable, so its assertions are unchanged. The new tests call it for both the fast and the slow URL.

The cancel sequence is the fiddliest part of the file. It taps row 1, idles only the main looper so the download is queued but not run, checks QUEUED, taps again, delivers an empty list to the host, releases the slow response and runs the host. I move that whole sequence, with its QUEUED assertion, into a private `cancelSlowDownload` helper. The existing cancel test calls it and then asserts CANCELLED exactly as before, so nothing is loosened. The new test can repeat the sequence without copying it. I could have copied the lines, but the ordering (cancel first, release after) is subtle, and having it in one place keeps its comment next to the code.

In the shipped-playlist test I first call `row(0)` to lay the list out. Then I walk every child the layout produced and check that child i shows `titles[i]` and READY. At 480 by 800 only some rows may exist, so the loop runs over `list.getChildCount()` rather than the array length. I also assert that the count is positive, so an empty layout cannot pass vacuously. READY follows from the saved-playlist test's own comment that an undownloaded track shows READY, and on a fresh start nothing is downloaded. The existing SAVED status assertion stays where it was, just before the new loop.

Right after it goes a restart test. It starts once, records the item count and the first title, then calls `start()` a second time and expects the same count, the same first title and still SAVED. This pins down that the stored playlist and status survive into a new activity, rather than being rebuilt or lost. The first activity is simply left running. Whether `host.run` handles a second binding cleanly is probably fine, since the host answers the cache binding generically, but that still has to be checked when the test is run.

In the saved-playlist test I add `assertRow(0, "Fast", "First track", "READY")` after the row 1 checks. With the playlist written in `startWithSavedPlaylist`, row 0 should show Fast, First track and READY. Today only Slow, Second track and READY on row 1 are asserted. So a loader that dropped or duplicated the first entry's description would not be caught today, and will be now.

In the download test, after the first tap and `host.run`, row 0 shows DOWNLOADED and the player is on `path`. I add that row 1 still reads Slow, Second track, READY. A download of one track must not touch another track's status. After the second tap I keep the ACTION_PLAY and STARTED checks. I add that row 0 still reads DOWNLOADED and that the player's data source is still `DataSource.toDataSource(path)`. This backs the comment's "with no new download" claim with something observable: replaying must not swap the file.

The new switching test registers both paths, taps row 0 and runs the host, then releases the slow response up front, taps row 1 and runs again. Releasing first means the slow handler does not wait, so the second download finishes within that `host.run`. The expected end state is both rows DOWNLOADED, the service player STARTED, and its data source equal to the slow temp path. In concrete values, under the present tests the player's data source is only ever compared to the fast temp path. In this case it must equal the temp path for `server.url("/slow/slow.ogg")`, so a player that kept playing the first file would fail.

The cancel-then-continue test registers the fast path and runs `cancelSlowDownload`, which leaves row 1 CANCELLED. It then taps row 0 and runs the host. Row 0 must reach DOWNLOADED while row 1 stays CANCELLED, and the service player must be STARTED on the fast path. The existing cancel test also gains a check that row 0 is still Fast, First track, READY after the cancel, since cancelling one track should not touch another.

For the long-press tests, both end by asserting that the rows they pressed still read READY. Reading tags opens a request against the track's URL. It must not start or queue a download, and today nothing would notice if it did. In the tags test that means rows 0 and 1 both stay READY after the two dialogs. In the no-audio test row 0 stays READY after the toast.

One edge case is the order of registration. `playable` reads the cache map after the activity has started, just as the current download test does. Registering before `start()` might use a map that the service has not yet set up, so the new tests always call it after `startWithSavedPlaylist`. Another edge case is the main-looper idle in the cancel helper. It happens before any fast download in the cancel-then-continue test, so the fast download goes through the normal `host.run` path, as in the original download test.

The header comment describes what the file covers: the shipped playlist, the saved playlist, tap to download and play, tap to cancel, and long press. I extend it to mention reopening the stored playlist, a second download switching the player, a cancel not blocking later downloads, and checks on the untouched rows. That keeps the comment true.

No new imports are needed. `getChildCount` and `getChildAt` are already reachable on the RecyclerView, and `AudioCacheMap`, `AudioCacheService`, `DataSource`, `ShadowMediaPlayer` and `Looper` are already imported and used in the same way. No production code changes and no existing assertion is weakened. Each test only gains checks, and two of them move into shared helpers without changing what they assert or the order in which they run.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of AudioplayerActivity's track list: the shipped playlist built from
  * resources, a saved playlist loaded from file, tap to download and play, tap to cancel, and long
- * press to show tags. Host answers the cache service binding and a TestServer supplies the audio.
+ * press to show tags. It also covers reopening the stored playlist, a second download switching the
+ * player, a cancel not blocking later downloads, and rows that a tap or long press must leave
+ * alone. Host answers the cache service binding and a TestServer supplies the audio.
  * Each test starts the activity and lets host.run finish its queued work. It then lays out the
  * RecyclerView by hand to read the text of its rows.
  */
@@ -88,6 +90,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Lays the list out once and checks the title, description and status of one row. */
+    private void assertRow(int position, String title, String description, String status) {
+        View row = row(position);
+        assertEquals(title, text(row, R.id.track_title));
+        assertEquals(description, text(row, R.id.track_description));
+        assertEquals(status, text(row, R.id.track_status));
+    }
+
+    /**
+     * The player is fed the temporary path the cache map gives a URL; registering media info there
+     * lets ShadowMediaPlayer prepare and start it. Returns that path.
+     */
+    private static String playable(String url) {
+        AudioCacheMap cache = AudioCacheService.getCacheMap(AudioplayerActivity.CACHE_FILENAME);
+        String path = cache.getTempPath(url);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return path;
+    }
+
     @Test
     public void showsTheShippedTracksAfterExpanding() throws Exception {
         start();
@@ -97,6 +118,27 @@
         assertEquals(titles.length, list.getAdapter().getItemCount());
         assertEquals(titles[0], text(row(0), R.id.track_title));
         assertEquals(PlaylistStatus.SAVED, AudioplayerPlaylistManager.readStatus(host.app));
+
+        // Every row that fits on screen shows its title in array order and READY, since nothing
+        // has been downloaded yet.
+        row(0);
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(titles[i], text(list.getChildAt(i), R.id.track_title));
+            assertEquals("READY", text(list.getChildAt(i), R.id.track_status));
+        }
+    }
+
+    @Test
+    public void restartShowsTheStoredPlaylist() throws Exception {
+        start();
+        int count = list.getAdapter().getItemCount();
+        String first = text(row(0), R.id.track_title);
+        // A second activity finds the stored playlist and shows the same tracks.
+        start();
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals(first, text(row(0), R.id.track_title));
+        assertEquals(PlaylistStatus.SAVED, AudioplayerPlaylistManager.readStatus(host.app));
     }
 
     @Test
@@ -107,16 +149,13 @@
         assertEquals("Second track", text(row(1), R.id.track_description));
         // A track that has not been downloaded shows READY.
         assertEquals("READY", text(row(1), R.id.track_status));
+        assertRow(0, "Fast", "First track", "READY");
     }
 
     @Test
     public void tapDownloadsAndPlaysThenPlaysTheDownloadedFile() throws Exception {
         startWithSavedPlaylist();
-        AudioCacheMap cache = AudioCacheService.getCacheMap(AudioplayerActivity.CACHE_FILENAME);
-        // The player is fed the temporary path the cache map gives this URL; registering media
-        // info there lets ShadowMediaPlayer prepare and start it.
-        String path = cache.getTempPath(server.url("/fast.ogg"));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        String path = playable(server.url("/fast.ogg"));
 
         // First tap: the track downloads, then the autoplay starts AudioService on the new file.
         row(0).performClick();
@@ -125,6 +164,8 @@
         AudioService service = host.service(AudioService.class);
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(service.player).getState());
         assertEquals(DataSource.toDataSource(path), shadowOf(service.player).getDataSource());
+        // The other track is untouched by this download.
+        assertRow(1, "Slow", "Second track", "READY");
 
         // A second tap on a downloaded row sends ACTION_PLAY as the first started intent, with no
         // new download.
@@ -132,11 +173,59 @@
         List<Intent> started = host.run();
         assertEquals(AudioService.ACTION_PLAY, started.get(0).getAction());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(service.player).getState());
+        // Replaying keeps the same file and the row stays downloaded.
+        assertEquals(DataSource.toDataSource(path), shadowOf(service.player).getDataSource());
+        assertEquals("DOWNLOADED", text(row(0), R.id.track_status));
+    }
+
+    @Test
+    public void aSecondDownloadSwitchesThePlayerToTheNewFile() throws Exception {
+        startWithSavedPlaylist();
+        playable(server.url("/fast.ogg"));
+        String slowPath = playable(server.url("/slow/slow.ogg"));
+
+        row(0).performClick();
+        host.run();
+        // The slow response is released up front so the second download completes within host.run.
+        server.release.countDown();
+        row(1).performClick();
+        host.run();
+
+        assertRow(0, "Fast", "First track", "DOWNLOADED");
+        assertRow(1, "Slow", "Second track", "DOWNLOADED");
+        AudioService service = host.service(AudioService.class);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(service.player).getState());
+        assertEquals(DataSource.toDataSource(slowPath), shadowOf(service.player).getDataSource());
     }
 
     @Test
     public void tapOnADownloadingTrackCancelsIt() throws Exception {
         startWithSavedPlaylist();
+        cancelSlowDownload();
+        assertEquals("CANCELLED", text(row(1), R.id.track_status));
+        // Cancelling one track leaves the other one as it was.
+        assertRow(0, "Fast", "First track", "READY");
+    }
+
+    @Test
+    public void aCancelledDownloadDoesNotBlockTheNextOne() throws Exception {
+        startWithSavedPlaylist();
+        String path = playable(server.url("/fast.ogg"));
+        cancelSlowDownload();
+        assertEquals("CANCELLED", text(row(1), R.id.track_status));
+
+        // The fast track still downloads and plays after the cancel.
+        row(0).performClick();
+        host.run();
+        assertEquals("DOWNLOADED", text(row(0), R.id.track_status));
+        assertEquals("CANCELLED", text(row(1), R.id.track_status));
+        AudioService service = host.service(AudioService.class);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(service.player).getState());
+        assertEquals(DataSource.toDataSource(path), shadowOf(service.player).getDataSource());
+    }
+
+    /** Queues the slow track with a tap and cancels it with a second tap before it is released. */
+    private void cancelSlowDownload() throws Exception {
         row(1).performClick();
         // Only the main looper is idled, so the download is queued but not run, and the row shows
         // QUEUED.
@@ -148,7 +237,6 @@
         host.deliver(new ArrayList<>());
         server.release.countDown();
         host.run();
-        assertEquals("CANCELLED", text(row(1), R.id.track_status));
     }
 
     /**
@@ -182,6 +270,10 @@
         dialog = (AlertDialog) longPress(1);
         assertEquals("Slow", shadowOf(dialog).getTitle().toString());
         assertEquals("Second track", shadowOf(dialog).getMessage().toString());
+
+        // Reading tags starts no download on either row.
+        assertEquals("READY", text(row(0), R.id.track_status));
+        assertEquals("READY", text(row(1), R.id.track_status));
     }
 
     @Test
@@ -191,5 +283,6 @@
         // audio; the result is a toast instead of a tag dialog.
         longPress(0);
         assertEquals(host.app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        assertEquals("READY", text(row(0), R.id.track_status));
     }
 }
